Text sharing through the GAS app gives callers nothing to go on when it fails. If the app is installed but has no share activity, the launch throws instead of reporting an error. A cancelled or failed share comes back with an empty message. Callers need a published error that says what happened.

After building the intent, `executeAction` calls `activity.startActivityForResult` directly. It targets `com.garena.gas` if that package is installed and otherwise falls back to `com.garena.gaslite`, with a fixed class name. If the chosen package is present but does not expose `com.garena.gameauth.GPProxyCommonActivity`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the plugin crashes the caller's flow and publishes no result at all. On the other side, `onActivityResult` turns every non-OK code into `UNKNOWN_ERROR` and always publishes an empty message. A user cancel and a real failure therefore look the same to a caller.

I want to keep the existing error codes. Callers, including the tests, already expect `SUCCESS` for `RESULT_OK` and `UNKNOWN_ERROR` otherwise. Changing codes or inventing new ones would change the contract. What I can add is the message text, using the three-argument `publishResult` that `onActivityResult` already calls. For the failed launch I reuse `UNSUPPORTED_API`, the same code this method gives when the installed app cannot handle the share. The message names the package that was tried. I catch only `ActivityNotFoundException`, since that is the failure a missing activity produces. Catching broader exceptions would hide unrelated bugs.

Some example results. `RESULT_OK` (-1) gives `SUCCESS` with "" both before and after. `RESULT_CANCELED` (0) gives `UNKNOWN_ERROR` with "" today and `UNKNOWN_ERROR` with "share cancelled" afterwards. A custom code such as 1 gives `UNKNOWN_ERROR` with "share failed with result code 1". A launch into a package without the proxy activity throws today. Afterwards it publishes `UNSUPPORTED_API` with "share activity not found in " followed by the package name.

Two comments need updating: the one saying nothing is published until `onActivityResult`, and the one saying the message is always empty. The new exception needs an import. A test should start the share with an activity that throws `ActivityNotFoundException` and assert that `UNSUPPORTED_API` is published. It should also check that the cancel case keeps its code but now carries a non-empty message.

@@ -7,6 +7,7 @@
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.GGLoginSession;
@@ -69,8 +70,14 @@
                 intent.putExtra("com.garena.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
                 intent.putExtra("com.garena.msdk.share.SDKEnv", SDKConstants.getEnvironment().toString());
                 // The request code lets the returned result be matched to this plugin; on this
-                // path nothing is published until onActivityResult.
-                activity.startActivityForResult(intent, getRequestCode());
+                // path nothing is published until onActivityResult, unless the launch itself fails.
+                try {
+                    activity.startActivityForResult(intent, getRequestCode());
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but does not expose the proxy activity.
+                    publishResult(activity, GGErrorCode.UNSUPPORTED_API.getCode(),
+                            "share activity not found in " + packageName);
+                }
             } else {
                 publishResult(activity, GGErrorCode.UNSUPPORTED_API.getCode());
             }
@@ -80,10 +87,19 @@
     @Override
     public boolean onActivityResult(Activity ggPluginActivity, int resultCode, Intent data) {
         // Only RESULT_OK counts as success; a cancel or any other code becomes UNKNOWN_ERROR, the
-        // returned intent is ignored and the message is always empty.
-        int errCode = (resultCode == Activity.RESULT_OK) ? GGErrorCode.SUCCESS.getCode() :
-                GGErrorCode.UNKNOWN_ERROR.getCode();
-        String errMsg = "";
+        // returned intent is ignored and the message tells a cancel apart from another failure.
+        int errCode;
+        String errMsg;
+        if (resultCode == Activity.RESULT_OK) {
+            errCode = GGErrorCode.SUCCESS.getCode();
+            errMsg = "";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            errCode = GGErrorCode.UNKNOWN_ERROR.getCode();
+            errMsg = "share cancelled";
+        } else {
+            errCode = GGErrorCode.UNKNOWN_ERROR.getCode();
+            errMsg = "share failed with result code " + resultCode;
+        }
         publishResult(ggPluginActivity, errCode, errMsg);
         return true;
     }
